setEditorActionHandler reacts to exactly one editor action. A field that should respond to both Done and Go cannot be set up with it, because a second call replaces the listener from the first. Callers then have to write the listener by hand and lose the Enter key handling.

It should be possible to handle several actions on one field, with the callback told which action fired. An action that arrives without a key event must be handled safely, including when the Enter key option is on. Existing single-action calls must compile and behave as they do now.

Today setEditorActionHandler takes a single action, IME_ACTION_DONE by default, and installs a listener that forwards each event to handleEditorAction. That helper compares actionId with the one action, optionally accepts a hardware Enter press, and returns true only when runAction ran. The single Int is the whole limit. Because setOnEditorActionListener holds one listener per view, calling the function once for Done and again for Go leaves only the Go handler active, and nothing warns the caller about it.

I add an overload whose first parameter is a Set<Int>, and I let the existing function delegate to it with setOf(action). The callback of the overload receives the action id, since a caller that handles Search and Done together probably wants to tell them apart. When the Enter key triggers the callback, the id is IME_NULL, because that is what the listener receives for a hardware Enter. I state this in the KDoc so that nobody expects IME_ACTION_DONE there.

I considered turning the existing action parameter into a vararg. That would make includeEnterKey reachable only by name and would break calls that pass it by position. Chaining listeners is no better, because the view offers no getter for the current editor action listener, so each extension would need its own bookkeeping. A separate overload avoids both problems. The actions parameter has no default, so a call with only a trailing lambda still resolves to the single-action function, and an Int can never be taken for a Set.

The helper has a second weakness that matters more once several actions go through it. Its event parameter is declared as a non-null KeyEvent, while Android documents that the event is null when the action was not triggered by an Enter key. Whether an ordinary null event already fails at the call depends on the null checks that the compiler inserts. With includeEnterKey on, actionId equal to IME_NULL and no event, however, reading event.action certainly throws. I declare the parameter as KeyEvent? and test it for null before reading its action and key code.

Take a field set up for IME_ACTION_DONE and then for IME_ACTION_GO through two calls. Under the present lines, pressing Done compares IME_ACTION_DONE with IME_ACTION_GO, finds no match and returns false, so the first callback never runs. With one call that passes setOf(IME_ACTION_DONE, IME_ACTION_GO), pressing Done finds its id in the set, runs the callback with IME_ACTION_DONE and returns true. IME_ACTION_NEXT is not in that set, so it still returns false and keeps its default handling.

The Enter rule itself stays as it is. With includeEnterKey true, an ACTION_DOWN of KEYCODE_ENTER under IME_NULL runs the callback, and the matching ACTION_UP does not, unless the caller has put IME_NULL in the set. The single-action form behaves the same way today when IME_NULL is passed as action. I move the condition into a local value, isEnterPress, because the extra null test would make the inline expression hard to read.

An empty set is legal and has a sensible meaning: with includeEnterKey on, only the Enter key runs the callback, and without it nothing does. I copy the set when the handler is installed, so a caller that passes a mutable set and changes it later does not silently change what the field reacts to. The comment about consuming the event remains true and moves along with the listener into the overload.

Tests should pin down that each action in the set runs the callback once with its own id and returns true, and that an action outside the set returns false. They should cover Enter down and Enter up with includeEnterKey on and off, and a null event both for a listed action and for IME_NULL. One more test should call the single-action form with only a lambda and check that it still responds to IME_ACTION_DONE and ignores IME_ACTION_GO.

@@ -3,7 +3,8 @@
  * and move its cursor. The lambda-based addTextWatcher wraps up to three optional callbacks in one
  * TextWatcher, registers it, and returns it so the caller can detach it later.
  * setEditorActionHandler and setFocusChangeHandler pass each listener event through a private
- * helper that decides whether the caller's action runs.
+ * helper that decides whether the caller's action runs. setEditorActionHandler accepts either one
+ * editor action or a set of them.
  */
 package app.ui
 
@@ -54,15 +55,34 @@
     setSelection(text.length)
 }
 
+/**
+ * Handles a single editor action. An EditText keeps only one editor action listener, so another
+ * call replaces this handler; pass a set of actions to handle several of them.
+ */
 fun EditText.setEditorActionHandler(
     action: Int = EditorInfo.IME_ACTION_DONE,
     includeEnterKey: Boolean = false,
     runAction: () -> Unit,
 ) {
+    setEditorActionHandler(setOf(action), includeEnterKey) { runAction() }
+}
+
+/**
+ * Handles every editor action in actions with one listener. runAction receives the id of the
+ * action that fired, which is IME_NULL when includeEnterKey let a hardware Enter key through.
+ */
+fun EditText.setEditorActionHandler(
+    actions: Set<Int>,
+    includeEnterKey: Boolean = false,
+    runAction: (actionId: Int) -> Unit,
+) {
+    // Copied so that later changes to the caller's set do not affect the handler.
+    val handledActions = actions.toSet()
+
     // The handler returns true only when runAction ran, which consumes the event; false leaves the
     // default IME handling in place.
     setOnEditorActionListener { v, actionId, event ->
-        handleEditorAction(action, includeEnterKey, runAction, v, actionId, event)
+        handleEditorAction(handledActions, includeEnterKey, runAction, v, actionId, event)
     }
 }
 
@@ -104,19 +124,24 @@
 }
 
 private fun handleEditorAction(
-    action: Int,
+    actions: Set<Int>,
     includeEnterKey: Boolean,
-    runAction: () -> Unit,
+    runAction: (actionId: Int) -> Unit,
     v: TextView?,
     actionId: Int,
-    event: KeyEvent,
+    event: KeyEvent?,
 ): Boolean {
     // A hardware Enter key arrives as IME_NULL with a KeyEvent, and only its ACTION_DOWN counts,
-    // so one press runs the action once rather than also on ACTION_UP.
-    return if (actionId == action ||
-        (includeEnterKey && actionId == EditorInfo.IME_NULL && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
-    ) {
-        runAction.invoke()
+    // so one press runs the action once rather than also on ACTION_UP. Other actions can arrive
+    // without a KeyEvent.
+    val isEnterPress = includeEnterKey &&
+        actionId == EditorInfo.IME_NULL &&
+        event != null &&
+        event.action == KeyEvent.ACTION_DOWN &&
+        event.keyCode == KeyEvent.KEYCODE_ENTER
+
+    return if (actionId in actions || isEnterPress) {
+        runAction.invoke(actionId)
         true
     } else {
         false
